The scrollable-node traversal is called over whole semantics trees and gets slower the deeper scrollable containers nest. Every reported scrollable node starts a fresh recursive walk, and each walk allocates its own pending stack, so nested lists, pagers and scrolling columns pay one allocation and one call frame per level. Deep nesting also costs more and more thread stack. The walk should visit the same nodes, in the same order and at the same depths, using one pending stack for the whole tree. Callers and the reports they receive must stay exactly as they are.

Today traverseNodes keeps an explicit ObjectVector stack for the nodes still to visit. When it meets a node that is not scrollable, it pushes that node's children onto the same stack and continues at the current depth. When it meets a scrollable node, it reports it at depth i + 1 and then calls itself on that node. The recursive call builds a new ObjectVector backed by a new 16-slot array and runs a complete walk of its own before the outer loop continues with the remaining siblings. So a chain of k nested scrollable containers costs k + 1 vectors, k + 1 backing arrays and k + 1 Java frames. Each frame also holds its own children list and iteration state.

The only thing the recursion really carries is the depth. The nodes themselves could sit on the same stack. Because the stack is LIFO, pushing a scrollable node's children on top of the pending entries gives the same visiting order as the recursive call. Those children, and everything below them, are popped before any entry that was already waiting. Reporting happens before the push, just as the accept call now comes before the recursion. So the order in which the consumer sees records does not change.

To keep the depth, I want a parallel int array indexed by stack position. I do not want to box depths into the ObjectVector or wrap each node in a small pair object. That would bring back one allocation per visited node, which is worse than what I am removing. ObjectVector is probably generic storage whose internals I should not depend on. I only use what this method already uses: addAt at pending.size, removeAt, size and isNotEmpty. After each addAt, the positions from the old size up to the new size get filled with the depth of that batch. A small private helper grows the array with Arrays.copyOf when the stack outgrows it, doubling so that growth stays amortised. The depth of a popped node is read at pending.size - 1 before removeAt shrinks the vector. Entries above the current size are simply overwritten later, so nothing needs clearing.

The batch depth lives in a local, childDepth. It starts at i, because the root's children are searched at the caller's depth. A plain node sets it to the popped node's own depth. A scrollable node sets it to depth + 1, the same i2 it is reported at. With that, the scrollable branch reads its children and jumps back to the outer loop, exactly like the plain branch. The recursive call goes away. The public signature stays, so existing callers are untouched. The class comment describes the recursive call and has to say instead that the children of a reported node go on the same stack one level deeper.

Take a root with children A and C, where A is scrollable and contains scrollable B, and C is plain and contains scrollable D, called with i = 0. The current code pops C first (last child first), pushes D, and reports D at 1. D's recursive walk finds nothing. It then pops A, reports it at 1, and recurses, and that walk reports B at 2. The new loop pops C at depth 0 and pushes D at depth 0. It pops D and reports it at 1, and D has no children. It then pops A at depth 0, reports it at 1, pushes B at depth 1, and reports B at 2. The sequence D@1, A@1, B@2 is identical. For a chain of five nested scrollables, the old walk allocates six vectors and the new one allocates one vector and one int array.

The filtering is unchanged. Nodes with a missing or detached coordinator, nodes carrying the clip or hide property, and nodes with empty bounds are still dropped together with their subtrees. Their children are never pushed, so no depth is recorded for them. The coordinator check and its exception path stay as they are. A tree with more pending nodes than 16 forces the depth array to grow, and doubling with a floor at the needed size covers batches larger than the current capacity.

A test should pin the exact record sequence and depths for a mixed tree like the one above, with a nonzero starting i. It should also cover a node with more than sixteen children so the growth path runs, and a deeply nested chain of scrollables to check depths keep counting up. A hidden scrollable must still suppress its descendants.

@@ -1,24 +1,31 @@
 /*
  * Walks a semantics subtree depth first and reports each visible, scrollable node with its nesting
- * depth. An explicit stack holds the nodes still to visit. A reported node is handled by a
- * recursive call one level deeper. Any other node that passes the checks has its children pushed,
- * so they are searched at the current depth.
+ * depth. One explicit stack holds the nodes still to visit for the whole subtree, alongside the
+ * depth each of them is searched at. A reported node has its children pushed one level deeper.
+ * Any other node that passes the checks has its children pushed at the current depth.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SemanticsTraversal {
     public static final void traverseNodes(SemanticsNode semanticsNode, int i, NodeConsumer nodeConsumer) {
         ObjectVector pending = new ObjectVector(new SemanticsNode[16]);
+        // Depth of each pending node, kept in step with the positions in pending.
+        int[] depths = new int[16];
         List<SemanticsNode> children = semanticsNode.getChildren(false, false, false);
+        int childDepth = i;
         outer:
         while (true) {
             // Children are appended and popped from the end, so the last child of a list is
             // visited first.
-            pending.addAt(pending.size, children);
+            int start = pending.size;
+            pending.addAt(start, children);
+            depths = pushDepths(depths, start, pending.size, childDepth);
             while (pending.isNotEmpty()) {
+                int depth = depths[pending.size - 1];
                 SemanticsNode child = (SemanticsNode) pending.removeAt(pending.size - 1);
                 SemanticsCoordinator coordinator = child.getCoordinator();
                 // Nodes whose coordinator is missing or detached are dropped, together with their children.
@@ -48,13 +55,17 @@
                             // reads above zero. For example, at depth i = 0 such a node is
                             // reported at depth 1, and scrollable nodes inside it at depth 2.
                             if (scrollHandler != null && valueHolder != null && ((Number) valueHolder.source.get()).floatValue() > 0.0f) {
-                                int i2 = i + 1;
+                                int i2 = depth + 1;
                                 nodeConsumer.accept(new NodeRecord(child, i2, bounds, childCoordinator));
-                                traverseNodes(child, i2, nodeConsumer);
-                                continue;
+                                // Its children go on the same stack one level deeper, so they are
+                                // searched before the nodes already pending.
+                                children = child.getChildren(false, false, false);
+                                childDepth = i2;
+                                continue outer;
                             }
                             // Not scrollable itself: look through its children instead
                             children = child.getChildren(false, false, false);
+                            childDepth = depth;
                             continue outer;
                         }
                     }
@@ -63,4 +74,12 @@
             return;
         }
     }
+
+    private static int[] pushDepths(int[] depths, int from, int to, int depth) {
+        if (to > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(to, depths.length * 2));
+        }
+        Arrays.fill(depths, from, to, depth);
+        return depths;
+    }
 }
